A channel keeps its major number and its sub-number in two separate fields, so any code that wants the familiar "5.1" form, or has one to store, has to split or join it by hand. The class should read and write the combined channel number directly and consistently.

Today `number` and `subNumber` are separate attributes with plain accessors. `getNumber()` has a hand-written fallback to "-1" when the attribute is absent, while `getSubNumber()` simply returns whatever is stored, possibly null. Nothing in the class relates the two. Callers that build a guide already set the number from a single string such as "1". A source that provides a channel as "5.1" would have to be split by the caller, and a consumer that wants to show the channel would have to join the two parts itself and repeat the "-1" fallback logic.

I want one combined getter and one combined setter that sit beside the existing `subNumber` accessors. I keep the existing accessors and the marshalled attributes untouched, so the MXF output format is unchanged. The two new methods are not fields, and with field access they are not bound by JAXB, so they add nothing to the XML. The getter goes through `getNumber()` when it has no sub-number to add, so it keeps the same "-1" fallback. It only appends "." and the sub-number when both `number` and a non-empty `subNumber` are present. That avoids odd results such as "-1.1", or "5." for an empty sub-number.

The setter splits at the first '.'. Text before the dot goes to `number` and text after it goes to `subNumber`. A value without a dot sets `number` and clears `subNumber`, so setting "7" after "5.1" does not leave a stale ".1" behind. A null value clears both fields, which means both attributes are omitted on marshal again. A value like "5.1.2" yields number "5" and subNumber "1.2". I accept that, because the attributes are plain strings.

Some examples. With number "5" and subNumber "1", the getter now gives "5.1". Before this, a caller would have got "5" and "1" separately. With neither set, it gives "-1", the same as `getNumber()`. Setting "12.3" stores number "12" and subNumber "3". A test should pin down these cases, the no-dot case clearing the sub-number, and the null case.

@@ -180,6 +180,17 @@
 	}
 
 	/**
+	 * Gets the combined channel number, e.g. "5.1", or just the number
+	 * (with the same "-1" fallback as {@link #getNumber()}) when there is no sub-number.
+	 */
+	public String getFullNumber() {
+		if(number == null || subNumber == null || subNumber.isEmpty()) {
+			return getNumber();
+		}
+		return number + "." + subNumber;
+	}
+
+	/**
 	 * Sets the value of the subNumber property.
 	 * 
 	 * @param value
@@ -191,4 +202,19 @@
 		this.subNumber = value;
 	}
 
+	/**
+	 * Sets number and subNumber from a combined value such as "5.1".
+	 * A value without a dot clears subNumber; null clears both.
+	 */
+	public void setFullNumber(String value) {
+		int dot = value == null ? -1 : value.indexOf('.');
+		if(dot < 0) {
+			this.number = value;
+			this.subNumber = null;
+		} else {
+			this.number = value.substring(0, dot);
+			this.subNumber = value.substring(dot + 1);
+		}
+	}
+
 }
